A straight line annotation exposes its two endpoints but not how long the line is. Callers who want to show or enforce a line's length must do the distance arithmetic themselves, and there is no easy way to stretch or shrink a line while keeping its start point and direction. The annotation should report its length and allow it to be changed. A line whose endpoints coincide has no direction, so changing its length should fail clearly.

Today the line is stored under key 100 and read back through getEndpoints. That method copies the first two points of the first stored line. It returns two fresh (0, 0) points when the value is missing, empty or has fewer than two points. setEndpoints replaces the whole value via createLines and then calls synchronizeToNativeObjectIfAttached, so an attached annotation sees the change. Nothing in the class turns those two points into a length. Every caller that needs one has to compute a hypotenuse, and every caller that wants to resize the line has to repeat the direction math.

I want a getter that returns the distance between the endpoints and a setter that keeps the start point fixed and moves the end point along the existing direction. Both should build on getEndpoints rather than read key 100 directly. That way the existing fallback for a missing or short line applies unchanged, and the getter simply reports 0 in that case. The setter should write through setEndpoints instead of calling properties.set itself. This keeps the null checks, the single-line shape from createLines and the native synchronization in one path. I use Math.hypot rather than a PointF helper so the calculation stays in the standard library.

Several edge cases need handling. A negative or NaN length makes no sense, so the setter throws IllegalArgumentException, in the same style as the Preconditions messages. A line whose endpoints coincide has no direction to scale along. Inventing one, such as along the x axis, would silently move the line somewhere the user never drew. So the setter throws IllegalStateException instead. This also covers an annotation wrapping a store without a valid line, because getEndpoints then returns two origin points. Setting a length of 0 on a real line is allowed and collapses the end point onto the start. After that, any further attempt to set a non-negative length fails for the reason just described.

Two examples show the behaviour. For a line from (0, 0) to (100, 0), getLength returns 100. setLength(50) computes a scale of 0.5 and moves the end to (50, 0), leaving the start at (0, 0). For a line from (10, 10) to (90, 90), getLength returns about 113.137. setLength(0) then puts the end at (10, 10). For an annotation built from a store with no key 100, getLength returns 0 and setLength(10) throws IllegalStateException. Existing behaviour is untouched: getEndpoints, getPoints and setEndpoints keep their results, and the new methods only add behaviour.

Tests should pin down the axis-aligned case above and a diagonal case within a small tolerance. They should check that setLength keeps the first endpoint exactly. They should also assert the two exception types, one for a negative length and one for coincident endpoints. Finally, a test should check that setLength on a copy leaves the original's endpoints alone, which follows from setEndpoints replacing the copy's own value.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Returns the distance between the two endpoints of this line.
+     * @return The length of the line, or 0 if no line is stored.
+     */
+    public float getLength() {
+        // Uses getEndpoints, so a missing or short line counts as two (0, 0) points.
+        Pair<PointF, PointF> endpoints = getEndpoints();
+        return (float) Math.hypot(endpoints.second.x - endpoints.first.x, endpoints.second.y - endpoints.first.y);
+    }
+
+    /**
      * Sets the endpoints of this line.
      * @param p1 The start point to be set.
      * @param p2 The end point to be set.
@@ -118,6 +128,26 @@
         // The synchronize call comes after the write so that an attached annotation picks up the
         // new endpoints.
         getInternal().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Changes the length of this line, keeping the start point and the direction.
+     * @param length The new length, which may not be negative.
+     */
+    public void setLength(float length) {
+        if (length < 0 || Float.isNaN(length)) {
+            throw new IllegalArgumentException("Length may not be negative.");
+        }
+        Pair<PointF, PointF> endpoints = getEndpoints();
+        float dx = endpoints.second.x - endpoints.first.x;
+        float dy = endpoints.second.y - endpoints.first.y;
+        double current = Math.hypot(dx, dy);
+        if (current == 0) {
+            throw new IllegalStateException("Cannot set the length of a line whose endpoints coincide.");
+        }
+        float scale = (float) (length / current);
+        // Written through setEndpoints so the stored shape and the native synchronization stay the same.
+        setEndpoints(endpoints.first, new PointF(endpoints.first.x + dx * scale, endpoints.first.y + dy * scale));
     }
 
     /**
